In the value chart, a point close to the maximum can be drawn above the maximum itself, almost off the top edge, and a point close to the minimum can sit below the minimum. In very short views the minimum even appears above the maximum. No smaller value should ever appear higher than a larger one. Views too short to scale should draw every point at mid-height. Other points should stay where they are.

getIps turns a value into a y pixel from its fraction between min and max, and then treats the ends specially. A fraction of exactly 1 is pushed down by 20 px, a fraction of exactly 0 is pulled up by 50 px, and anything within 40 px of the bottom is raised to 50 px above it. These corrections apply to exact extremes or to one band only, so they do not agree with their neighbours. Nothing holds a near-maximum value below the 20 px line on which the maximum sits, and the 40 px test leaves a gap between 40 and 50 px from the bottom where a point is drawn lower than the minimum.

With height 200, min 10 and max 30, value 30 lands at 20 but value 29 lands at 10, so the line rises as the value falls. At the other end, value 10 lands at 150 while 14.5 lands at 155, because 155 plus 40 is still under 200. For a chart that shows how a rank moves, and GraphFragment feeds it both previous and current ranks, a wrong slope between two close values is misleading, not just untidy.

I want one usable band, from 20 px below the top to 50 px above the bottom, with every scaled position limited to it. The extremes then come out exactly where they do today, at 20 and 150 in the example, while 29 becomes 20 and 14.5 becomes 150. Value 20 stays at 100 and value 11 stays at 150. Rescaling the whole range into the band would keep close values distinct, but it would move nearly every point in charts that look fine now. Limiting costs a little detail: 29 and 30 share a height. The present code already accepts that near the bottom, and the value labels still tell the points apart.

The band only exists when the view is taller than 70 px. At height 60 today the maximum goes to 20 and the minimum to 10, which turns the chart upside down. Limiting to a band whose ends have crossed would give no sensible answer either, so I send that case to the existing mid-height branch, and both points land at 30. I keep the condition in its positive form, max > min, so that a NaN bound still falls into that branch as it does now. The two margins get names because they now define the band as well as the position of the extremes.

A test should pin 30, 29, 20, 14.5, 11 and 10 at height 200 to 20, 20, 100, 150, 150 and 150. It should also check that y never decreases as the value falls, that equal min and max still give half the height, and that heights 60 and 70 give 30 and 35 for both extremes, while 71 uses the band again, with 20 for the maximum and 21 for the minimum.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GraphView extends View {
+    // Distance in px that every scaled point keeps from the top and bottom edges; the bottom one
+    // is larger because the value is written below the point.
+    private static final int TOP_MARGIN_IPS = 20;
+    private static final int BOTTOM_MARGIN_IPS = 50;
+
     Paint paint = new Paint();
     Paint paintText = new Paint();
     float textSize;
@@ -117,20 +122,20 @@
 
     /**
      * Maps a value to a y pixel by its fraction between min and max, inverted so larger values sit
-     * higher, then nudges the extremes into view: with height 200, min 10 and max 30, value 20
-     * gives 100, value 30 gives 20 instead of 0, value 10 gives 150, and value 11 lands at 190,
-     * within 40 px of the bottom, so it is raised to 150. Equal min and max put every point at
-     * mid-height.
+     * higher, then limits it to the band between the two margins, so a smaller value is never
+     * drawn above a larger one: with height 200, min 10 and max 30, value 20 gives 100, values 29
+     * and 30 give 20 instead of 10 and 0, and values 10, 11 and 14.5 all give 150. Equal min and
+     * max, or a view too short to hold the band, put every point at mid-height.
      */
     private int getIps(double data, double min, double max) {
+        int highestIps = TOP_MARGIN_IPS;
+        int lowestIps = getMeasuredHeight() - BOTTOM_MARGIN_IPS;
         int value;
-        if (max > min) {
+        if (max > min && lowestIps > highestIps) {
             double valueDouble = (data - min) / (max - min);
             int valueIps = (int) (getMeasuredHeight() * valueDouble);
             value = getMeasuredHeight() - valueIps;
-            if (valueDouble == 1) value = getMeasuredHeight() - valueIps + 20;
-            else if (valueDouble == 0) value = getMeasuredHeight() - valueIps - 50;
-            else if (value + 40 >= getMeasuredHeight()) value = getMeasuredHeight() - 50;
+            value = Math.max(highestIps, Math.min(lowestIps, value));
         } else {
             value = getMeasuredHeight() / 2;
         }
